The spirit-level view is redrawn every time the tilt changes, which for a sensor-driven level means many frames per second. Each of those frames currently creates several short-lived point objects just to place the bubble and test whether it stays inside the limit ring. It also recomputes the ring's squared radius for every corner test. This garbage on the drawing path can cause collector pauses and visible stutter in the bubble. Drawing a frame should create no objects at all. The bubble must still appear in exactly the same places as today, and the same positions must still be rejected.

The view's drawing method runs once per invalidate. The public tilt setter calls invalidate on every update, so at sensor rates this is the hottest code in the class. Each frame, computeBubblePoint returns a fresh PointF for the candidate bubble position. Then up to four more PointF objects are built, one for each corner of the square around the dot, and each is handed to isInCircle. That is as many as five allocations per frame that live for a few microseconds, on the UI thread, inside onDraw. Android's own lint warns against exactly this. Nothing else in the frame needs to allocate: the paints are built once in initAttributes and only have their colours set.

isInCircle also calls Math.pow three times per corner, including Math.pow(r, 2) for the ring radius. ringRadius is only ever assigned in initAttributes, so its square is a constant for the life of the view and can be computed once there.

The candidate and the last accepted position carry a subtlety. Today lastPoint is a nullable reference. After the corner test, p is either the fresh candidate or lastPoint. Then lastPoint = p, and a null p ends the frame without drawing the dot. If I only swap the fresh candidate for one reused object, lastPoint would alias that object, and the next frame's candidate would overwrite the "last accepted" position before it is tested. The fallback would silently break. So I keep two separate preallocated points. bubblePoint receives the candidate each frame. lastPoint holds the accepted position, and a boolean hasLastPoint replaces the null check. The two fields are private, so no other code depends on the nullable form.

With that split, the logic reads naturally as "if all four corners are inside, copy the candidate into lastPoint and mark it valid; then draw lastPoint if valid, otherwise return". The old condition was "if any corner is outside, fall back". That is the exact negation, so the four tests now join with && instead of ||. They are tried in the same order as before, with the same short-circuit behaviour. A rejected candidate leaves lastPoint untouched, as the old p = lastPoint; lastPoint = p did. A rejection before any acceptance still draws nothing, but the ring and inner circle have already been drawn above it, as they are now.

I considered a cleverer test. The farthest of the four corners is the one at |dx| + |dotRadius|, |dy| + |dotRadius|, so a single comparison would do. It would be cheaper still, but the arithmetic would differ. The old code forms p.x + dotRadius in float and only then subtracts center.x, so a position lying right on the ring boundary could flip under the reordered float operations. The requirement is identical placement. I keep the four corner tests and only remove their allocations and redundant work.

For the same reason, isInCircle keeps the old numeric path. The differences to the centre are taken in float, as point.x - center.x was, and then squared and summed in double. Math.pow(v, 2) of a float widened to double is the double product v*v, so casting each float difference to double before multiplying gives the same value. The precomputed ringRadiusSquared is (double) ringRadius * ringRadius, matching Math.pow((r), 2) with r widened from float. The comparison stays inclusive with <=, so a corner exactly on the ring still counts as inside, and the doc comment keeps saying so.

computeBubblePoint becomes a method that writes into a caller-supplied PointF instead of returning a new one. Its arithmetic is unchanged: the factors are tilt over 90 and the results are truncated to int before being stored, exactly as before. Its documentation gets a sentence about writing into out. The existing worked example stays true. With spaceSize 300, innerRadius 50 and angles (45, −90), out is set to (175, 50), the same value the old method returned as a new object.

Now an example frame, assuming a centre at (300, 300), ringRadius 100 and dotRadius 10. For tilt (0, 0), the candidate is (300, 300). The first corner (310, 310) gives 100 + 100 = 200 against 10000, and so do the other three. The candidate is accepted, lastPoint becomes (300, 300), and the dot is drawn there. That matches today, minus the five allocations. For tilt (45, −90), the candidate is (175, 50). Its first corner (185, 60) has differences −115 and −240, giving 70825, far above 10000. The && chain stops there, lastPoint keeps (300, 300), and the dot is drawn at (300, 300) again. Today the same frame creates the candidate and one corner object, takes the || branch, reassigns p to the existing lastPoint and draws at (300, 300). So the visible result is identical.

The first-frame case matters too. If the first tilt ever received is already outside the ring, the old code sets lastPoint to null and returns. The new code leaves hasLastPoint false and returns. Both draw the two circles but no dot, and both accept the first later position that fits.

Nothing outside the class changes. setTilt, the constructors and the XML attributes are untouched. The highlight colour logic before the bubble code, which uses isCentered on tiltPoint, is left alone. The methods whose signatures change, computeBubblePoint and isInCircle, are private, so no caller can depend on them. The unused tickPaint and the tiltPoint null guard stay as they are, since they are not part of this task.

A test should pin the behaviour rather than the allocation. Drive setTilt through a sequence on a view with known dimensions and a recording canvas. It should cover an accepted position, then an out-of-ring position, then another accepted one. The dot's drawCircle arguments must match the old behaviour: the fallback must redraw the previous accepted position, not the rejected candidate. The sequence must also show that a rejected candidate never leaks into lastPoint. A second case starts with an out-of-ring tilt and checks that only the two fixed circles are drawn. A boundary case places a corner exactly at distance ringRadius and checks that it is still accepted. Allocation itself can be checked with the platform's allocation tracking around repeated draw calls, expecting zero objects from this view per frame.

@@ -34,7 +34,13 @@
     private int outerColor;
     private int highlightColor;
     private PointF tiltPoint;
-    private PointF lastPoint;
+    // Reused on every frame so that onDraw allocates nothing; hasLastPoint tells whether
+    // lastPoint holds an accepted position yet.
+    private final PointF bubblePoint = new PointF();
+    private final PointF lastPoint = new PointF();
+    private boolean hasLastPoint;
+    // ringRadius only changes in initAttributes, so its square is computed once there.
+    private double ringRadiusSquared;
 
     private Paint tickPaint;
 
@@ -65,6 +71,8 @@
 
         typedArray.recycle();
 
+        ringRadiusSquared = (double) ringRadius * ringRadius;
+
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -121,25 +129,26 @@
          * 圆点通过X轴的左右转动为X轴的移动，通过Y的前后转动为y轴的移动。
          */
         if (tiltPoint != null) {
-            PointF p = computeBubblePoint(spaceSize);
+            computeBubblePoint(spaceSize, bubblePoint);
+            float x = bubblePoint.x;
+            float y = bubblePoint.y;
 
             // All four corners of the square around the dot must lie within ringRadius of the
             // centre, so the dot stops a little before its edge touches the ring. A rejected point
             // falls back to lastPoint, and if no point has been accepted yet, nothing is drawn.
-            if (!isInCircle(new PointF(p.x + dotRadius, p.y + dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(p.x + dotRadius, p.y - dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(p.x - dotRadius, p.y - dotRadius), center, ringRadius)
-                || !isInCircle(new PointF(p.x - dotRadius, p.y + dotRadius), center, ringRadius)) {
-                p = lastPoint;
+            if (isInCircle(x + dotRadius, y + dotRadius)
+                && isInCircle(x + dotRadius, y - dotRadius)
+                && isInCircle(x - dotRadius, y - dotRadius)
+                && isInCircle(x - dotRadius, y + dotRadius)) {
+                lastPoint.set(x, y);
+                hasLastPoint = true;
             }
 
-            lastPoint = p;
-
-            if(p == null){
+            if(!hasLastPoint){
                 return;
             }
 
-            canvas.drawCircle(p.x, p.y, dotRadius, fillPaint);
+            canvas.drawCircle(lastPoint.x, lastPoint.y, dotRadius, fillPaint);
         }
     }
 
@@ -174,14 +183,15 @@
     /**
      * Maps ±90° to a travel of spaceSize − innerRadius on either side of spaceSize; x moves
      * opposite to the x angle and y moves with the y angle. For spaceSize 300, innerRadius 50 and
-     * angles (45, −90): x = 300 − 0.5 × 250 = 175 and y = 300 − 250 = 50.
-     */
-    private PointF computeBubblePoint(int spaceSize) {
+     * angles (45, −90): x = 300 − 0.5 × 250 = 175 and y = 300 − 250 = 50. The result is written
+     * into out instead of a new point, so the per-frame call allocates nothing.
+     */
+    private void computeBubblePoint(int spaceSize, PointF out) {
         float xFactor = tiltPoint.x / (90);
         float yFactor = tiltPoint.y / (90);
         int y = (int) (spaceSize + yFactor * (spaceSize - innerRadius));
         int x = (int) (spaceSize - xFactor * (spaceSize - innerRadius));
-        return new PointF(x, y);
+        out.set(x, y);
     }
 
 
@@ -202,9 +212,13 @@
     }
 
     /**
-     * Compares squared distances inclusively, so a point exactly on the circle counts as inside.
-     */
-    private boolean isInCircle(PointF point, PointF center, float r) {
-        return Math.pow((point.x - center.x), 2) + Math.pow((point.y - center.y), 2) <= Math.pow((r), 2);
+     * Compares squared distances from the centre inclusively against the ring, so a point exactly
+     * on the ring counts as inside. Plain coordinates and the precomputed square of ringRadius
+     * keep the per-frame corner checks free of allocations and repeated powers.
+     */
+    private boolean isInCircle(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return (double) dx * dx + (double) dy * dy <= ringRadiusSquared;
     }
 }
